When a coupon cannot be stacked with the ones already ticked in the order fill-in coupon list, the only cue is a small notice line. Otherwise the row looks exactly like a usable coupon, so it is easy to miss that it is blocked. Please add an optional mode that visibly dims those blocked rows. It should be off by default, so the current screen looks the same until the dialog turns it on. The dimming must follow exactly the same rule that decides whether the "cannot stack" notice appears, and it must not linger on recycled rows.

Today the binding method decides the visibility of `tv_unused_msg` through a nested chain of `setVisible` calls. It first hides the notice. If `additivityType` is non-empty it may show it again, and then hide it once more when the coupon is selected. The final state is correct, but the decision is never held in one value. It only exists as whatever visibility the view ends up with. That makes it awkward to base anything else on the same rule, and dimming the row is exactly such a thing.

Spelled out, the current rule is this. With a null or empty `additivityType` the notice stays hidden. With `additivityType` equal to "1", it shows only for an unselected coupon whose `getIsAdditivity()` is empty or not "1". With any other non-empty `additivityType`, it shows for every unselected coupon. A selected coupon never shows it. I want to collapse this into a single boolean, `blocked`, and pass it once to `holder.setVisible(IdRes.tv_unused_msg, blocked)`. Selection is folded into the outer condition: `!TextUtils.isEmpty(additivityType) && !couponListBean.isSelected()`. Inside that, the "1" branch takes the isAdditivity test, and every other type sets `blocked` to true.

I check the collapse against the old branches with examples. Take `additivityType` "1" and an unselected coupon with isAdditivity "0". The old code ends visible, and the new code computes `blocked` true, so it is visible. The same coupon selected ends hidden in both. Take `additivityType` "1" with isAdditivity "1". The old else branch hides it, and the new expression gives false. With `additivityType` "2" and an unselected coupon, both show the notice. With `additivityType` empty, both hide it for every row. So the notice behaves identically. Only the way it is computed changes.

For the dimming itself, I set `holder.itemView.setAlpha(...)` using a constant alpha of 0.5 when the option is on and the row is blocked, and 1 otherwise. The alpha is written on every bind, not only when dimming. Holders are recycled, and the file already guards against that for the new-guest tag, which is hidden first "because a recycled holder may still show the tag from another row". Without an unconditional write, a dimmed holder reused for a usable coupon would stay half transparent. Dimming the whole row, rather than recolouring individual texts, also keeps the price text intact. Its colour is applied by `CommonUtils.formatAmountWithoutUnit` with spans, and overwriting it per view would fight that. The notice line itself is dimmed along with the row. It still reads at half alpha, so I accept that.

I considered putting the dim decision straight into each branch of the old chain. That would mean three or four extra alpha calls spread across the branches, mirroring the existing duplication of the "hide if selected" step. It would also invite the two visuals drifting apart later. One boolean that drives both is simpler and keeps the rule in one place.

The option lives in a new private field, `dimBlockedCoupons`, which defaults to false, with a public `setDimBlockedCoupons(boolean)` next to `setAdditivityType`. Like `additivityType`, it is only read during binding, so turning it on reaches rows on their next bind. The header comment already says this for `additivityType`, and I extend it to mention the new switch. I do not make either setter refresh the list itself. The dialog probably already triggers a rebind after changing the stacking type, and changing that contract is not part of this request.

Nothing existing changes for callers. The dialog constructs the adapter with its coupon list and calls `setAdditivityType` with `additivity`, with `""`, or with a coupon's `getIsAdditivity()`. Every one of those paths produces the same notice visibility as before, and because dimming is off by default, alpha is always 1 for them. The dimming is purely visual. Click handling lives in the dialog and stays untouched, so a blocked row can still be tapped exactly as today.

A test should bind rows with `additivityType` "1" and check four cases. An unselected coupon with isAdditivity "0" shows the notice and gets alpha 0.5 only when the option is on. The same coupon selected shows neither. A coupon with isAdditivity "1" shows neither. An empty type leaves every row at alpha 1. A recycling case is also worth pinning down: bind a blocked row, then bind the same holder with a selected coupon, and expect alpha 1 again.

@@ -2,7 +2,9 @@
  * Binds the coupons usable at order fill-in, one row each, showing name, shop, spend threshold,
  * validity window, amount and a check mark. Whether the "cannot stack" notice shows depends on the
  * row's own flags and on additivityType, which the caller sets through setAdditivityType. That
- * value is only read during binding, so a change reaches rows on their next bind.
+ * value is only read during binding, so a change reaches rows on their next bind. Rows showing
+ * that notice can optionally be dimmed through setDimBlockedCoupons; that switch is likewise
+ * only read during binding and is off by default.
  */
 package com.evdania.ddshop.view.adapter.goods;
 
@@ -27,6 +29,9 @@
 public class GoodsFillOrderCouponAdapter extends BaseQuickAdapter<GoodsOrderCheckoutDirectBean.CouponListBean, BaseViewHolder> {
     public DecimalFormat moneyFormat = new DecimalFormat("0.00");
     public String additivityType;
+    // Alpha applied to a row whose "cannot stack" notice is showing, when dimming is enabled.
+    private static final float BLOCKED_ALPHA = 0.5f;
+    private boolean dimBlockedCoupons = false;
 
     public GoodsFillOrderCouponAdapter(List<GoodsOrderCheckoutDirectBean.CouponListBean> couponListBeans) {
         super(LayoutRes.item_goods_fill_order_coupon_layout, couponListBeans);
@@ -54,30 +59,22 @@
             holder.setImageResource(IdRes.iv_checked, DrawableRes.icon_not_use_coin);
         }
 
-        // The notice starts invisible and is shown only when additivityType is set and the row is
-        // not selected. When additivityType is "1", it also requires that the coupon's
-        // isAdditivity is not "1". Example: with additivityType "1", an unselected coupon with
-        // isAdditivity "0" shows the notice, and the same coupon selected hides it. A null or
-        // empty additivityType leaves it hidden for every row.
-        holder.setVisible(IdRes.tv_unused_msg, false);
-        if (!TextUtils.isEmpty(additivityType)) {
+        // The notice is shown only when additivityType is set and the row is not selected. When
+        // additivityType is "1", it also requires that the coupon's isAdditivity is not "1".
+        // Example: with additivityType "1", an unselected coupon with isAdditivity "0" shows the
+        // notice, and the same coupon selected hides it. A null or empty additivityType leaves it
+        // hidden for every row. Rows showing the notice are dimmed when dimBlockedCoupons is on;
+        // the alpha is always written because a recycled holder may carry another row's value.
+        boolean blocked = false;
+        if (!TextUtils.isEmpty(additivityType) && !couponListBean.isSelected()) {
             if (additivityType.equals("1")) {
-                if (TextUtils.isEmpty(couponListBean.getIsAdditivity()) || !couponListBean.getIsAdditivity().equals("1")) {
-                    holder.setVisible(IdRes.tv_unused_msg, true);
-                    if (couponListBean.isSelected()) {
-                        holder.setVisible(IdRes.tv_unused_msg, false);
-                    }
-                } else {
-                    holder.setVisible(IdRes.tv_unused_msg, false);
-                }
-
+                blocked = TextUtils.isEmpty(couponListBean.getIsAdditivity()) || !couponListBean.getIsAdditivity().equals("1");
             } else {
-                holder.setVisible(IdRes.tv_unused_msg, true);
-                if (couponListBean.isSelected()) {
-                    holder.setVisible(IdRes.tv_unused_msg, false);
-                }
+                blocked = true;
             }
         }
+        holder.setVisible(IdRes.tv_unused_msg, blocked);
+        holder.itemView.setAlpha(dimBlockedCoupons && blocked ? BLOCKED_ALPHA : 1f);
 
         // Hidden first because a recycled holder may still show the tag from another row, then
         // shown only when is_new_guest is "1".
@@ -97,4 +94,11 @@
     public void setAdditivityType(String additivityType) {
         this.additivityType = additivityType;
     }
+
+    /**
+     * 是否将不可叠加的优惠券整行置灰；仅在绑定时读取，下次绑定生效。
+     */
+    public void setDimBlockedCoupons(boolean dimBlockedCoupons) {
+        this.dimBlockedCoupons = dimBlockedCoupons;
+    }
 }
